Every characteristic UUID is built by pasting its four-character code into a format string that repeats its service's suffix by hand. A mistyped suffix silently creates a UUID under no known service. A code of the wrong length or with a non-hex character is padded or passed through, and fails obscurely at class load. The display names are also typed twice, once for each lookup table, so the two tables can drift apart. The wanted outcome is that each characteristic is declared against its service. A bad code or a name registered twice should fail with a message that says what is wrong. All UUID values and table contents must stay exactly as they are today.

Today the three holder classes are the source of every UUID in the bus code except `clientConfigUuid`. `ServiceUuids` writes two full UUIDs literally. `CharacteristicUuids` and `ProprietaryUuids` each call `UUID.fromString(String.format(...))` with a pattern that spells out a suffix: "-86d6-11e5-af63-feff819cdc9f" for the configuration characteristics and "-cb73-437d-8fad-842c16c7aa6f" for the proprietary ones. Those suffixes are copies of the tails of `configurationService` and `jbusService`. Nothing ties them together except careful typing. A single wrong character in one of the seventeen format strings gives a perfectly valid UUID that belongs to no service, and nothing would notice until a read or a notification silently goes nowhere.

The `%4s` width is the second weak point. The javadoc already admits that it adds no padding only because every code happens to be four characters. With "102" the format yields "0000 102-86d6-...". That string has a space in the first block, so `UUID.fromString` rejects it while the holder class initializes, and the failure surfaces as an initializer error that does not name the offending code. With a five-character code the first block becomes nine characters, and how that is treated depends on `UUID.fromString` rather than on any rule of ours.

The third weak point is in the static block. Seven UUIDs go into `characteristicNames` and, with the same strings, into `serviceNames`, typed out twice in two separate runs of `put` calls. Keeping them identical is again a matter of care. A later entry added to one run and forgotten in the other is exactly the drift that nothing in the static block, including the comment above the second run, guards against. `HashMap.put` also silently overwrites, so registering two names for the same UUID would keep whichever came last.

I want each characteristic declared against its service object. I will add a small private nested class that takes a base service UUID and a code, checks the code, and returns the base with its first block replaced. The arithmetic is direct. The first block is the upper 32 bits of the most significant half, so I keep `base.getMostSignificantBits() & 0xFFFFFFFFL` and OR in the code value shifted left by 32. The least significant half is copied unchanged. For "0102" against `configurationService`, the base msb is 0x0000000086d611e5. Masking keeps 0x86d611e5, the code adds 0x0000010200000000, and the result is 0x0000010286d611e5, which is "00000102-86d6-11e5-af63-feff819cdc9f". That is what the format string gives today. For "1b03" against `jbusService` the result is "00001b03-cb73-437d-8fad-842c16c7aa6f", the same as the current `systemEvent`. Every public constant therefore keeps its exact value, and the equality checks the event handler and GATT queue perform against them behave as before.

Where the helper lives matters because of class initialization. The obvious spot, a static method on the outer class, would create a cycle. Suppose code first touches `JBusUuids.CharacteristicUuids.firmware`. Initializing the holder would call the outer method, which starts the outer class's initialization. Its static block then reads `CharacteristicUuids.firmware` while that holder is still being initialized on the same thread, gets null, and puts null keys into the tables. That would make the static block's comment about non-null keys false. A separate private nested class that touches nothing else in the file avoids this. Calling its static method initializes only that class. Each holder gets a private one-line method that binds the right service: `configurationCharacteristic` uses `ServiceUuids.configurationService` and `jbusCharacteristic` uses `ServiceUuids.jbusService`. Reading `ServiceUuids` from those holders is safe, because `ServiceUuids` depends on nothing else.

For validation, I considered `Long.parseLong(code, 16)` and rejected it. It accepts a leading sign, so "-001" passes the length check and produces a negative value that would corrupt the most significant half. I will check the length first and then walk the four characters. Anything above 0x7f, or anything `Character.digit(c, 16)` refuses, gets rejected. The ASCII bound keeps non-Latin digits out. Both failures throw `IllegalArgumentException` with a message that includes the code. That still becomes an initializer error, but now the cause says which code is wrong. Since the codes are constants in the file, this is a programming error caught at first use, and failing fast is right.

For the tables, the seven shared entries will go through one helper that registers a name in both maps. The six service-only entries will go through a helper that registers in `serviceNames` alone. The shared helper calls the service-only one and then puts into `characteristicNames`, so a shared string is written once. The service-only helper checks the previous value returned by `put` and throws `IllegalStateException` if the UUID was already named. I checked the current entries and none repeats, so this never fires today. After the static block, `serviceNames` has the same thirteen keys with the same strings, including "SystemEven" exactly as it stands, and `characteristicNames` has the same seven. Callers that log names or test `characteristicNames.get(...) != null` see no difference.

The `services` and `notifiableUuids` sets are untouched. The `clientConfigUuid` constant stays a literal, since it uses the standard Bluetooth base suffix and belongs to neither service.

Several comments need mending. The `CharacteristicUuids` javadoc talks about the `%4s` width, and the `ProprietaryUuids` javadoc says the constants are built like the ones above with a suffix. Both should now describe derivation from the service and the four-hex-digit rule. The comment before the second run of `put` calls no longer fits, because the two runs become one list split by helper. The static block's opening comment about nested class initialization stays true and gains a supporting note on the new nested class.

Edge cases worth noting are few. Upper-case hex digits produce the same UUID as lower-case ones, since UUID equality is numeric. A code of "0000" would give the service UUID itself. No current constant uses it, and it is not an error by the rule. The `IllegalStateException` check only fires within one class load, because the static block runs exactly once.

A test should pin down that each public constant equals the UUID parsed from its current literal string, for at least one constant per holder and ideally all of them. It should also check that `serviceNames` has thirteen entries and `characteristicNames` seven, with every `characteristicNames` entry present in `serviceNames` under the same string. Testing the rejection of "102", "10203" and "-001" needs access to the private helper, so that part is better covered indirectly by the equality checks.

@@ -24,42 +24,80 @@
     }
 
     /**
-     * These share the configurationService suffix and differ only in a four-character code placed
-     * after the leading zeros. For example, "0102" yields "00000102-86d6-11e5-af63-feff819cdc9f".
-     * Every code given is exactly four characters, so the %4s width adds no padding.
+     * Derives characteristic UUIDs from a service UUID. It reads nothing else in this file, so the
+     * holder classes can call it without starting the initialization of the outer class.
+     */
+    private static final class UuidCodes {
+        private UuidCodes() {
+        }
+
+        /**
+         * Returns base with its first block replaced by "0000" followed by code. The code must be
+         * exactly four ASCII hexadecimal digits; anything else is rejected naming the code.
+         */
+        static UUID withCode(UUID base, String code) {
+            if (code.length() != 4) {
+                throw new IllegalArgumentException("UUID code must be four hex digits: " + code);
+            }
+            long value = 0;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                int digit = c > 0x7f ? -1 : Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("UUID code must be four hex digits: " + code);
+                }
+                value = (value << 4) | digit;
+            }
+            long mostSignificant = (base.getMostSignificantBits() & 0xFFFFFFFFL) | (value << 32);
+            return new UUID(mostSignificant, base.getLeastSignificantBits());
+        }
+    }
+
+    /**
+     * These are derived from configurationService and differ from it only in a four-hex-digit code
+     * placed after the leading zeros. For example, "0102" yields
+     * "00000102-86d6-11e5-af63-feff819cdc9f". A code of any other form is rejected.
      */
     public static class CharacteristicUuids {
-        public static final UUID firmware = UUID.fromString(String.format("0000%4s-86d6-11e5-af63-feff819cdc9f", "0102"));
-        public static final UUID jbusConfig = UUID.fromString(String.format("0000%4s-86d6-11e5-af63-feff819cdc9f", "0103"));
-        public static final UUID editableUnitTime = UUID.fromString(String.format("0000%4s-86d6-11e5-af63-feff819cdc9f", "0301"));
-        public static final UUID developerMode = UUID.fromString(String.format("0000%4s-86d6-11e5-af63-feff819cdc9f", "0201"));
+        public static final UUID firmware = configurationCharacteristic("0102");
+        public static final UUID jbusConfig = configurationCharacteristic("0103");
+        public static final UUID editableUnitTime = configurationCharacteristic("0301");
+        public static final UUID developerMode = configurationCharacteristic("0201");
         /**
          * Besides its name entries, this one is also listed in notifiableUuids.
          */
-        public static final UUID odometerFilterConfirmed = UUID.fromString(String.format("0000%4s-86d6-11e5-af63-feff819cdc9f","0106"));
+        public static final UUID odometerFilterConfirmed = configurationCharacteristic("0106");
+
+        private static UUID configurationCharacteristic(String code) {
+            return UuidCodes.withCode(ServiceUuids.configurationService, code);
+        }
     }
 
     /**
-     * These are built like the constants above but with the jbusService suffix, so each differs
-     * from that service only in its first block.
+     * These are derived the same way from jbusService, so each differs from that service only in
+     * its first block.
      */
     public static class ProprietaryUuids {
-        public static final UUID vin = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1b01"));
-        
-        public static final UUID uuid1a01 = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a01"));
-        public static final UUID rpmSpeed = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a02"));
-        public static final UUID odometerEngineHours = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a04"));
-        public static final UUID totalDistancesArr = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a03"));
-        public static final UUID uuid1a05 = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a05"));
-        public static final UUID uuid1a07 = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a07"));
-        public static final UUID combinedGroup = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1b02"));
+        public static final UUID vin = jbusCharacteristic("1b01");
+
+        public static final UUID uuid1a01 = jbusCharacteristic("1a01");
+        public static final UUID rpmSpeed = jbusCharacteristic("1a02");
+        public static final UUID odometerEngineHours = jbusCharacteristic("1a04");
+        public static final UUID totalDistancesArr = jbusCharacteristic("1a03");
+        public static final UUID uuid1a05 = jbusCharacteristic("1a05");
+        public static final UUID uuid1a07 = jbusCharacteristic("1a07");
+        public static final UUID combinedGroup = jbusCharacteristic("1b02");
         /**
          * One of the two UUIDs placed in notifiableUuids.
          */
-        public static final UUID systemEvent = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1b03"));
-        public static final UUID uuid1b04 = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1b04"));
-        public static final UUID uuid1a11 = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1a11"));
-        public static final UUID uuid1c01 = UUID.fromString(String.format("0000%4s-cb73-437d-8fad-842c16c7aa6f", "1c01"));
+        public static final UUID systemEvent = jbusCharacteristic("1b03");
+        public static final UUID uuid1b04 = jbusCharacteristic("1b04");
+        public static final UUID uuid1a11 = jbusCharacteristic("1a11");
+        public static final UUID uuid1c01 = jbusCharacteristic("1c01");
+
+        private static UUID jbusCharacteristic(String code) {
+            return UuidCodes.withCode(ServiceUuids.jbusService, code);
+        }
     }
 
     /**
@@ -86,32 +124,43 @@
         services.add(ServiceUuids.jbusService);
         services.add(ServiceUuids.configurationService);
 
-        characteristicNames.put(CharacteristicUuids.firmware, "FIRMWARE");
-        characteristicNames.put(CharacteristicUuids.jbusConfig, "JBusConfig");
-        characteristicNames.put(CharacteristicUuids.developerMode, "DeveloperMode");
-        characteristicNames.put(CharacteristicUuids.editableUnitTime, "EditableUnitTime");
-        characteristicNames.put(ProprietaryUuids.odometerEngineHours, "ODOMETER_ENGINE_HOURS");
-        characteristicNames.put(CharacteristicUuids.odometerFilterConfirmed, "OdometerFilterConfirmed");
-        characteristicNames.put(ProprietaryUuids.totalDistancesArr, "TotalDistancesArr");
+        // These go into serviceNames only.
+        serviceName(ServiceUuids.jbusService, "JBusService");
+        serviceName(ServiceUuids.configurationService, "ConfigurationService");
+        serviceName(ProprietaryUuids.vin, "VIN");
+        serviceName(ProprietaryUuids.systemEvent, "SystemEven");
+        serviceName(ProprietaryUuids.rpmSpeed, "RPM_SPEED");
+        serviceName(ProprietaryUuids.combinedGroup, "COMBINED_GROUP");
 
-        serviceNames.put(ServiceUuids.jbusService, "JBusService");
-        serviceNames.put(ServiceUuids.configurationService, "ConfigurationService");
-        // Several characteristic UUIDs are entered here too, with the same strings used in
-        // characteristicNames.
-        serviceNames.put(CharacteristicUuids.odometerFilterConfirmed, "OdometerFilterConfirmed");
-        serviceNames.put(CharacteristicUuids.jbusConfig, "JBusConfig");
-        serviceNames.put(CharacteristicUuids.editableUnitTime, "EditableUnitTime");
-        serviceNames.put(CharacteristicUuids.firmware, "FIRMWARE");
-        serviceNames.put(CharacteristicUuids.developerMode, "DeveloperMode");
-        serviceNames.put(ProprietaryUuids.vin, "VIN");
-        serviceNames.put(ProprietaryUuids.systemEvent, "SystemEven");
-        serviceNames.put(ProprietaryUuids.rpmSpeed, "RPM_SPEED");
-        serviceNames.put(ProprietaryUuids.odometerEngineHours, "ODOMETER_ENGINE_HOURS");  
-        serviceNames.put(ProprietaryUuids.combinedGroup, "COMBINED_GROUP");
-        serviceNames.put(ProprietaryUuids.totalDistancesArr, "TotalDistancesArr");
+        // These go into both serviceNames and characteristicNames with the same string.
+        characteristicName(CharacteristicUuids.firmware, "FIRMWARE");
+        characteristicName(CharacteristicUuids.jbusConfig, "JBusConfig");
+        characteristicName(CharacteristicUuids.developerMode, "DeveloperMode");
+        characteristicName(CharacteristicUuids.editableUnitTime, "EditableUnitTime");
+        characteristicName(ProprietaryUuids.odometerEngineHours, "ODOMETER_ENGINE_HOURS");
+        characteristicName(CharacteristicUuids.odometerFilterConfirmed, "OdometerFilterConfirmed");
+        characteristicName(ProprietaryUuids.totalDistancesArr, "TotalDistancesArr");
 
         // Only these two UUIDs are marked as notifiable.
         notifiableUuids.add(ProprietaryUuids.systemEvent);
         notifiableUuids.add(CharacteristicUuids.odometerFilterConfirmed);
     }
+
+    /**
+     * Enters a name into serviceNames; naming the same UUID twice is a programming error.
+     */
+    private static void serviceName(UUID uuid, String name) {
+        String previous = serviceNames.put(uuid, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate name for " + uuid + ": " + previous + ", " + name);
+        }
+    }
+
+    /**
+     * Enters a name into serviceNames and, with the same string, into characteristicNames.
+     */
+    private static void characteristicName(UUID uuid, String name) {
+        serviceName(uuid, name);
+        characteristicNames.put(uuid, name);
+    }
 }
